Bookmark titles that wrap to three or more lines make their container disappear: only one-line and two-line titles are given a height, and anything longer ends up with a height of 0. A user who gives a bookmark a long name, or uses a large font or a narrow screen, loses the row.

Longer titles should get a container tall enough for the lines that are shown, in both FrameLayout and LinearLayout containers. The space should follow from the single-line and double-line heights that layouts already pass, and should respect any line limit on the TextView. One-line and two-line titles must keep their present heights.

Both adapters read `lineCount` from the laid-out title and turn it into a container height. The local `height` starts at 0, and the `when` only assigns it for one line and for two lines. There is no branch for larger counts, so a title of three or more lines reaches `lp.height = height` with 0. That is the same result as for a title with no lines at all, although this is the case where the container needs the most room. The comment in the FrameLayout adapter states this outcome, so I treat the missing case as a feature to add.

The height for longer titles can come from values the adapters already receive. The difference between `doubleLineHeight` and `singleLineHeight` is what the layout allots for one additional line, with any padding already counted in both values. Adding that difference once for each line beyond the second continues the progression the layout author chose. I prefer this to a new attribute for a triple-line height, because that would only move the limit to four lines and every layout would have to supply it. Setting the height to `WRAP_CONTENT` for long titles would also show the text, but it would ignore the two configured heights and could make a three-line row inconsistent with a two-line one.

Take a `singleLineHeight` of 48 and a `doubleLineHeight` of 72.5. A three-line title gets 0 under the present `when`. Under the new rule it gets 72.5 plus 24.5, which is 97. A four-line title also gets 0 today, and it will get 121.5 truncated to 121. I add the floats first and convert to `Int` once at the end, so the fractions of the individual steps are not lost. One line still gives 48 and two lines still give 72, because those branches keep their own `toInt()` conversions.

The line limit on the TextView needs attention. The `lineCount` of a layout can be larger than the number of lines the view displays, because `maxLines` without ellipsizing limits the view's height and not the text layout. If I used the raw count, a five-line title in a view limited to two lines would get a tall container with empty space below the text. For counts above two I therefore take the smaller of `lines` and `maxLines`, which gives that title exactly the double-line height. `maxLines` returns -1 when the view is limited by pixel height, so in that case I fall back to the full line count.

A limit of one line is a special case. Today a title whose layout has two lines gets `doubleLineHeight` whatever `maxLines` says, and I do not want to change that result here. For three or more lines with a limit of 1, the number of extra lines is held at 0, so the container gets the double-line height as well. The two cases then agree, and a longer title never gets a smaller container than a two-line one when `doubleLineHeight` is at least `singleLineHeight`.

The calculation is now too long to repeat in two listeners, so I put it in one private function that both adapters call. It takes plain numbers, including `maxLines`, and touches no view. The signatures and attributes of the adapters stay as they are, so existing layouts need no change to benefit. The file comment should also say what happens beyond two lines, because that rule cannot be guessed from the attribute names.

A test should bind titles that wrap to one, two, three and four lines with the heights above, and expect 48, 72, 97 and 121 for both container types. It should also bind a title of at least three lines with `maxLines` set to 2 and expect 72, and repeat a long title with a pixel limit to cover the -1 value. Zero lines should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Two binding adapters for the same four attributes, alike except for the container type
  * (FrameLayout or LinearLayout), set a bookmark title and then fix the container's height from how
- * many lines the title wraps to.
+ * many lines the title wraps to. Layouts give the heights for one and two lines; the height for a
+ * longer title is worked out from those two.
  */
 package com.esri.apps.mapping.bookmarks
 
@@ -10,6 +11,27 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
+
+/**
+ * Returns the container height for a title that is laid out in [lines] lines.
+ *
+ * One and two lines use the given heights. Each further line adds the difference between the two,
+ * as long as [maxLines], the line limit of the TextView, lets that line show.
+ */
+private fun titleHeight(lines: Int, maxLines: Int, singleLineHeight: Float, doubleLineHeight: Float): Int {
+    return when(lines) {
+        0 -> 0
+        1 -> singleLineHeight.toInt()
+        2 -> doubleLineHeight.toInt()
+        else -> {
+            // A TextView limited by pixel height reports -1 here, which is no limit on the lines.
+            val shownLines = if (maxLines == -1) lines else minOf(lines, maxLines)
+            val extraLines = maxOf(shownLines - 2, 0)
+            // For example, heights of 48 and 72.5 give 97 for three lines.
+            (doubleLineHeight + extraLines * (doubleLineHeight - singleLineHeight)).toInt()
+        }
+    }
+}
 
 // Sizes the container to the title's line count once the text has been laid out.
 @BindingAdapter("bind:itemTitle", "bind:itemTitleText", "bind:itemSingleLineHeight", "bind:itemDoubleLineHeight")
@@ -22,14 +44,7 @@
             textView.viewTreeObserver.removeOnPreDrawListener(this)
             val layout = textView.layout
             val lines = layout.lineCount
-            var height = 0
-            // One line gives singleLineHeight and two give doubleLineHeight; zero lines, or three
-            // or more, leave the height at 0. For example, a doubleLineHeight of 72.5 becomes 72.
-            when(lines) {
-                0 -> {}
-                1 -> {height = singleLineHeight.toInt()}
-                2 -> {height = doubleLineHeight.toInt()}
-            }
+            val height = titleHeight(lines, textView.maxLines, singleLineHeight, doubleLineHeight)
             val lp = frameLayout.layoutParams
             lp.height = height
             // Reassigning the layout params is what makes the container apply the new height.
@@ -50,12 +65,7 @@
             textView.viewTreeObserver.removeOnPreDrawListener(this)
             val layout = textView.layout
             val lines = layout.lineCount
-            var height = 0
-            when(lines) {
-                0 -> {}
-                1 -> {height = singleLineHeight.toInt()}
-                2 -> {height = doubleLineHeight.toInt()}
-            }
+            val height = titleHeight(lines, textView.maxLines, singleLineHeight, doubleLineHeight)
             val lp = linearLayout.layoutParams
             lp.height = height
             linearLayout.layoutParams = lp
